The policy notice detail screen does not cope with a launch that lacks data. When an extra is missing, it still opens. The submitting unit then reads "提交单位：null", and the title or the rich-text body stays blank with no explanation. The user sees a broken page and cannot tell whether the notice is empty or something went wrong.

Wanted behaviour:
- If the notice's name or body is missing, the user is told the detail cannot be shown and the screen closes.
- If only the submitting unit is missing, it reads as unknown instead of the word "null".

Today initView reads the four extras with getStringExtra. Any key that is absent comes back as null, and initData copies those values straight into the views. The comment in initView says this outright. For the unit line, the string concatenation in initData turns a null iacName into the literal text "null", so the label reads "提交单位：null". For tv_name and tv_detail a null simply leaves the view empty, or probably blank in the rich-text view's case. Either way the page opens with its title bar and no real content. Nothing on screen hints that the launch itself was incomplete.

Two kinds of missing data need different handling. The name and the body are the substance of the notice. Without them there is nothing worth showing, and the honest response is to say so and leave. The submitting unit is secondary. A notice without it is still readable, so the page should stay open and the line should read "提交单位：未知" instead of leaking "null". autoId is read but never displayed, so its absence is not an error for this screen, and I leave it alone.

I decide once, in initView, whether the content is missing. The flag contentMissing is true when TextUtils.isEmpty holds for name or for detail. The check sits right after the extras are read. The holder and title bar are still set up as before, so the back button and title exist. Then, if the flag is set, the screen shows a short Toast and calls finish(). I keep the holder construction ahead of that branch on purpose. onDestroy dereferences viewHolder.tv_detail unconditionally, so finishing before the holder exists would trade a blank page for a crash on teardown.

finish() only schedules the close, and the base activity probably still calls initData after initView. So initData checks the same flag and returns early instead of pushing nulls into the views. That is why the decision lives in a field rather than a local. An alternative is to validate in activityLauncher and throw on null arguments. That would turn today's degraded-but-open screen into a crash at the call site, which is a change callers never asked for. The launcher also cannot protect against the activity being started by some other route. Checking where the extras are consumed covers every way in.

TextUtils.isEmpty treats an empty string the same as null. That is deliberate. A notice whose name is "" is as unshowable as one with no name. For the unit line it means an empty iacName now reads "提交单位：未知" where it used to read "提交单位：" with nothing after it. I consider that an improvement in the same spirit. The strings passed in are not otherwise inspected. A body full of whitespace still counts as present.

Some surrounding text becomes false and must be mended. The initView comment about nulls flowing into the views no longer holds. The initData comment about concatenation producing "null" has to describe the fallback instead. The header comment at the top of the file gains a sentence on the close-on-missing-content behaviour. The new imports are android.text.TextUtils and android.widget.Toast, both from the platform the file already builds on. No extra keys, launcher signature or layout ids change, so any existing caller of activityLauncher keeps working.

Two examples. First, name "通知", iacName absent, detail "<p>内容</p>". Today the page shows the name and body with "提交单位：null". Afterwards it shows the same name and body with "提交单位：未知". Second, name "通知", iacName "民政局", detail absent. Today the page opens with an empty body. Afterwards contentMissing is true, the Toast "政策信息内容缺失，无法显示详情" appears, the activity finishes, initData returns without touching the views, and onDestroy still tears down tv_detail normally.

A test should pin down the following cases:
- A launch with all four extras renders exactly as before.
- A missing or empty name, or a missing or empty detail, finishes the activity.
- A missing iacName leaves the activity running with the unit text "提交单位：未知".
- Destroying the activity after the early finish does not throw.

@@ -2,13 +2,16 @@
  * Shows the detail of one pushed policy notice: a name, the submitting unit and a rich-text body,
  * all passed in as Intent extras by activityLauncher. initView reads the extras and binds the
  * views, and initData then copies the stored strings into them, so initView must run first.
- * onDestroy tears down the rich-text view.
+ * If the name or the body is missing, the screen tells the user the notice cannot be shown and
+ * closes instead of rendering blanks. onDestroy tears down the rich-text view.
  */
 package com.belnera.dalbedor.gsl.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.belnera.dalbedor.R;
 import com.belnera.dalbedor.gsl.home.view.RichTxtWebview;
@@ -53,6 +56,10 @@
     private String iacName;
     private String name;
     private String detail;
+    /**
+     * True when the Intent lacked the name or the body, so there is nothing meaningful to show.
+     */
+    private boolean contentMissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,26 +69,37 @@
 
     @Override
     protected void initView() {
-        // Any extra missing from the Intent comes back as null, and that null is what initData
-        // later puts into the views.
+        // Any extra missing from the Intent comes back as null. The name and the body are
+        // required: without them the user is told and the page closes. A missing unit name is
+        // shown as unknown by initData.
         autoId = getIntent().getStringExtra("autoId");
         iacName = getIntent().getStringExtra("iacName");
         name = getIntent().getStringExtra("name");
         detail = getIntent().getStringExtra("detail");
+        contentMissing = TextUtils.isEmpty(name) || TextUtils.isEmpty(detail);
         // mRootView must already hold the inflated layout set in onCreate, or every lookup in the
         // holder returns null.
         viewHolder = new ViewHolder(mRootView);
         TitleBarViewHolder titleBarViewHolder = getTitleBarViewHolder();
         titleBarViewHolder.addTitleBarBackBtn(mContext);
         titleBarViewHolder.setTitleText("政策信息推送详情");
+        // The holder is built before finishing so that onDestroy can still tear down tv_detail.
+        if (contentMissing) {
+            Toast.makeText(this, "政策信息内容缺失，无法显示详情", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
     protected void initData() {
+        if (contentMissing) {
+            // The page is already closing; leave the views empty rather than filling in nulls.
+            return;
+        }
         viewHolder.tv_name.setText(name);
-        // A fixed label comes before the unit name; if the extra was absent, the string
-        // concatenation turns the null into the text "null".
-        viewHolder.tv_dec.setText("提交单位：" + iacName);
+        // A fixed label comes before the unit name; an absent or empty unit is shown as 未知
+        // rather than the text "null".
+        viewHolder.tv_dec.setText("提交单位：" + (TextUtils.isEmpty(iacName) ? "未知" : iacName));
         viewHolder.tv_detail.setText(detail);
     }
 
